The favourites screen builds its list labels in two places with the same shape: a head (a book name or the path's file name), two spaces, then a detail. Each branch repeats the file-name fallback and the separator, and the history loop reads the path column three times. Both lists should share one way of recording an entry, and everything shown and opened must stay exactly as it is.

Both branches of onCreate fill `paths` and `labels` in step, so that a clicked position indexes both lists. The bookmark loop adds `mark.getBookId()` to `paths` and then builds `new File(mark.getBookId()).getName() + "  " + mark.getTitle()`. The history loop adds `c.getString(0)` to `paths`, passes `c.getString(0)` again to `dao.findHistory`, reads `c.getString(14)` as the name, and builds `(name != null ? name : new File(c.getString(0)).getName()) + "  " + c.getInt(3) + "%"`. The file-name fallback and the two-space separator are written twice. Keeping `paths` and `labels` in step is left to each loop to remember.

I want one small private method, `addEntry(labels, path, name, detail)`. It adds the path to `paths` and appends the name, or the path's file name when the name is null, then two spaces and the detail. Bookmarks pass a null name, because their head has always been the file name. History passes column 14 as it comes and `c.getInt(3) + "%"` as the detail. The history loop reads column 0 once into a local `path` and uses it for both `findHistory` and the entry. I also considered moving each branch into its own loading method. That would move about thirty lines and still leave the label rule in two places, so the shared entry helper is the smaller and more direct change. The helper takes `labels` as a parameter because that list is local to onCreate and goes to the adapter from there.

There is one ordering detail. In the history loop, `rows.add` now runs before the path is recorded, because the row lookup comes first and `addEntry` handles both `paths` and `labels`. The loop condition checks `paths.size() < amount` only between iterations, and by then both lists have grown by one, so the cap behaves as before. With `amount` 5 the loop still stops after five rows, and with 0 or less there is no cap. A null title or detail still concatenates to "null", as string concatenation did before, so no label text changes. The comments above each loop still describe the labels correctly. Nothing outside onCreate changes: onItemClick still indexes `paths` and `rows` by position, and the activity is still started by plain intents with the same extras.

Two examples. A bookmark with bookId /sdcard/a.txt and title "Ch 3" shows "a.txt  Ch 3" now, and it shows the same after the change because a null name falls back to the file name. A history row with path /sdcard/b.txt, a null column 14 and percent 37 shows "b.txt  37%" both now and afterwards. If column 14 is "Moby", the label is "Moby  37%" in both cases.

A test should fill both kinds of list and compare the labels and their order with the current output. It should include a history row with a null name, check that the cap still yields exactly `amount` rows, and check that `paths`, `rows` and `labels` have equal sizes after loading history.

@@ -53,10 +53,9 @@
             dao.open();
             try {
                 for (BookMarkEntity mark : dao.queryAll()) {
-                    paths.add(mark.getBookId());
                     // Label is the bookId's file name, two spaces and the title; e.g.
                     // /sdcard/a.txt with title "Ch 3" shows "a.txt  Ch 3".
-                    labels.add(new File(mark.getBookId()).getName() + "  " + mark.getTitle());
+                    addEntry(labels, mark.getBookId(), null, mark.getTitle());
                 }
             } finally {
                 dao.close();
@@ -68,13 +67,12 @@
                 Cursor c = dao.queryFavorites(true);
                 // An amount of zero or less means no cap; with 5 the loop stops after five rows.
                 while (c.moveToNext() && (amount <= 0 || paths.size() < amount)) {
-                    paths.add(c.getString(0));
+                    String path = c.getString(0);
                     // One more query per row, giving the newest row of that path.
-                    rows.add(dao.findHistory(c.getString(0)));
-                    String name = c.getString(14);
+                    rows.add(dao.findHistory(path));
                     // bookName (column 14) or else the file name, two spaces, then the percent
                     // column (3); e.g. "a.txt  37%".
-                    labels.add((name != null ? name : new File(c.getString(0)).getName()) + "  " + c.getInt(3) + "%");
+                    addEntry(labels, path, c.getString(14), c.getInt(3) + "%");
                 }
                 c.close();
             } finally {
@@ -88,6 +86,15 @@
         listView.setOnItemClickListener(this);
         // With no rows the empty-text view replaces the list.
         setContentView(labels.isEmpty() ? empty : listView);
+    }
+
+    /**
+     * Records path at the next list position and labels it with name, or the path's file name
+     * when name is null, followed by two spaces and detail.
+     */
+    private void addEntry(List<String> labels, String path, String name, String detail) {
+        paths.add(path);
+        labels.add((name != null ? name : new File(path).getName()) + "  " + detail);
     }
 
     @Override
